The native ad adapter asks the SDK for exactly one ad per request and only ever looks at the first entry of whatever batch comes back. If that first entry is null or has a blank title, the request is wasted. Either the listener never hears anything, or it is told an ad loaded that then reports itself as not loaded. Callers should be able to ask for a larger batch per request, and the adapter should keep the first entry of the batch that is actually usable. A single-ad request should behave exactly as it does today.

Today `loadAd(Context, String)` builds the request with `new TalbenixNatived(context, placementId, 1)`, and the third argument is probably the number of ads asked for. `onLoaded` then runs a loop over the delivered list, but every pass reads `ads.get(0)`. The loop therefore does nothing beyond the first iteration. It either notifies the listener and breaks, or it runs out with `nativeAdData` still null. Whatever else the SDK sends along is ignored.

The cost shows up when the first entry is bad. Take a batch of two where `ads[0]` has the title "" and `ads[1]` has the title "Foo". Today `nativeAdData` becomes `ads[0]` and the listener gets `onAdLoaded`, yet `isAdLoaded()` then returns false because the trimmed title has length 0. Take a batch `[null, X]` instead. Today `nativeAdData` is null and nobody is notified, even though X could have been shown. Under the new lines, the first batch keeps `ads[1]` and `isAdLoaded()` is true. The second keeps X if its title is non-blank.

Scanning more of the list only helps if the SDK can be asked for more than one ad. So the feature has two halves: a per-instance request count, and a selection rule in `onLoaded`. The count is a field that defaults to 1 and feeds the constructor call in place of the literal. A public setter clamps values below 1 up to 1, so a careless 0 or negative never reaches the SDK. I also add a getter so callers can read back what will be used. Instances created by the factory never call the setter, so they keep asking for one ad.

For the selection rule, "usable" should mean exactly what `isAdLoaded` already treats as loaded: non-null, with a title that is not null and not blank after trimming. I pull that test into a private static helper. `isAdLoaded` then returns the helper applied to `nativeAdData`, so the two can never drift apart. Its comment about `" "` trimming to length 0 stays true. The anonymous listener can call the helper directly, since `TalbenixAdListener` is not expected to declare a method of the same name.

If no entry in the batch is usable, I fall back to `ads.get(0)`, exactly as today. The listener is still notified only when that entry is non-null. I considered falling back to the first non-null entry instead, or refusing to notify on a blank title. Both would change what existing single-ad requests report, and that is not the goal. With the fallback, a one-element list gives precisely today's outcome in every case. If the element is usable it is chosen. If not, it is taken anyway, and the null check decides whether `onAdLoaded` fires.

The preference counter under `Constants.FROM_TALBENIX + position` stays outside the selection block. It still increments on every `onLoaded`, empty or not. The empty-list path is untouched: `nativeAdData` keeps its previous value and nobody is notified. The field comment on `nativeAdData` currently says it holds `ads.get(0)`. That becomes false, so I rewrite it to say it holds the first usable entry, or the first entry when none is usable. The comment in `onLoaded` about every pass reading index 0 goes away with the loop it described, and a short note explains the fallback instead.

Edge cases: a setter call between two loads affects only the next `loadAd`, because the count is read when the request object is built. Because the setter clamps, the requested count is always at least 1. Nothing in `destroy` or the getters needs to change, since `destroy` never touches `nativeAdData` and the getters keep reading it as before.

A test should pin down four things. A one-element batch with a blank title still notifies the listener and leaves `isAdLoaded()` false, as today. A batch `["", "Foo"]` ends with `getAdTitle()` returning "Foo" and one `onAdLoaded` call. A batch `[null, null]` sets `nativeAdData` to null and notifies no one. Finally, `setRequestCount(0)` makes `getRequestCount()` return 1.

@@ -37,10 +37,15 @@
      */
     private TalbenixNatived       nativeAd         ;
     /**
-     * Holds ads.get(0) from the latest non-empty onLoaded, which may be null. destroy leaves it in
-     * place, so the getters still answer afterwards.
+     * Holds the first usable AD from the latest non-empty onLoaded, or ads.get(0) (which may be
+     * null) when none of the batch is usable. destroy leaves it in place, so the getters still
+     * answer afterwards.
      */
     private AD nativeAdData ;
+    /**
+     * How many ads each request asks the SDK for. Never below 1; defaults to 1.
+     */
+    private int requestCount = 1;
     private String id;
     private String position;
     Context mContext;
@@ -61,7 +66,7 @@
      */
     public void loadAd(Context context ,String placementId ) { 
         try {
-                nativeAd = new TalbenixNatived(context, placementId,  1);
+                nativeAd = new TalbenixNatived(context, placementId,  requestCount);
         } catch (Exception e) {
         }
         try {
@@ -78,21 +83,22 @@
 
             @Override
             public void onLoaded(List<AD> ads, String placementId) {
-                // Every pass reads index 0, so only the first entry matters. If it is non-null the
-                // listener is told and the loop ends; if it is null the loop runs out without
-                // notifying anyone.
+                // The first usable entry of the batch is kept. Without one, the first entry is
+                // kept as before, and the listener is told only if that entry is non-null.
                 if(ads!=null&&ads.size()>0){
+                    AD chosen = null;
                     for (int i = 0; i < ads.size(); i++) {
-                        nativeAdData = ads.get(0);
-                        if (nativeAdData != null) {
-                            if (listener != null) {
-                                listener.onAdLoaded(TalbeNixNativeAd.this);
-                                
-                            }
+                        if (isUsable(ads.get(i))) {
+                            chosen = ads.get(i);
                             break;
                         }
                     }
-                    
+                    nativeAdData = chosen != null ? chosen : ads.get(0);
+                    if (nativeAdData != null) {
+                        if (listener != null) {
+                            listener.onAdLoaded(TalbeNixNativeAd.this);
+                        }
+                    }
                 }
                 // Runs on every onLoaded, even an empty one. The key is FROM_TALBENIX plus position
                 // and the default is 1, so the first load stores 2.
@@ -263,7 +269,22 @@
     public boolean isAdLoaded() {
         // A title that is null, empty or only spaces counts as not loaded; " " trims to length 0
         // and gives false.
-        return nativeAdData != null && nativeAdData.getTitle() != null && nativeAdData.getTitle().trim().length() > 0;
+        return isUsable(nativeAdData);
+    }
+
+    private static boolean isUsable(AD ad) {
+        return ad != null && ad.getTitle() != null && ad.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Sets how many ads the next loadAd asks for. Values below 1 are raised to 1.
+     */
+    public void setRequestCount(int count) {
+        this.requestCount = count < 1 ? 1 : count;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
     }
 
     @Override
